The speed-up red packet flow in the fragment can get stuck. Once a refresh opens the reward dialog, every later refresh is ignored until a locked result event arrives. If the user closes the dialog without producing one, the page can never open the dialog again until the fragment is destroyed.

The pending state is also lost when the host is recreated while the dialog is still open, for example on rotation. A result that arrives afterwards is then silently dropped.

A dialog closed without a result should free the page for the next refresh. A dialog that outlives a host recreation should still have its result delivered to the page.

Today the fragment keeps a single boolean, rewardShown, that stands for "a reward dialog is open and we are waiting for its answer". The onRefresh bridge callback returns early while it is true. Otherwise it sets the flag and launches RoundRedPacketRewardDialog with startActivity and the "speedup" extra. The only place that clears it is onMessageEvent, when a StateFlags event with locked set arrives. That method then formats openSpeedupRoundRedpacketResult with the active and visible bits and sends it to the page.

This gives two gaps. The first is a dismissal path that never reaches onMessageEvent. If the dialog finishes without posting a locked StateFlags event, nothing resets rewardShown, and the early return in onRefresh fires on every later call. The page's refresh button for the speed-up packet is then dead for the rest of the fragment's life. Take a user who taps refresh, sees the dialog and backs out of it. Under the present lines rewardShown stays true and the next onRefresh returns before the startActivity call. Refresh will keep doing nothing.

The second gap is recreation. rewardShown is a plain field with no saved-state handling. The reward dialog is probably a translucent, dialog-themed activity, so the host stays visible underneath it and a configuration change such as rotation recreates the host while the dialog is still up. The new fragment instance starts with rewardShown false. It registers with EventBus in onActivityCreated and then receives the dialog's locked event, but the guard at the top of onMessageEvent discards it. Take an event with active true and visible false. Today it is ignored after a rotation. The page would have received openSpeedupRoundRedpacketResult(1, 0).

For the first gap I need a signal that the dialog has closed, independent of whether it posted an event. The fragment's own activity-result callback is exactly that. I will launch the dialog with startActivityForResult and a private request code, and handle that code in onActivityResult. I considered a timeout that clears the flag after some delay. Any value would be arbitrary, and it would either free the page while the dialog is still open or leave it stuck for a while. I also considered clearing the flag in onResume. The result callback is more precise, because it is tied to this one launch rather than to any return to the foreground. Fragment request codes must fit in the lower 16 bits, so I pick 0x5251, which is well under that limit.

Ordering needs care, because I do not want the new path to eat a real result. onMessageEvent is subscribed with ThreadMode.MAIN. If the dialog posts its event from the main thread before it finishes, EventBus delivers it synchronously, and the flag is already clear by the time onActivityResult runs. If it posts from another thread, the delivery is queued on the main looper and could still be waiting when the result callback fires. So onActivityResult will not clear the flag directly. Instead, when rewardShown is still true, it posts a small runnable to a main-looper Handler. That runnable runs one loop turn later, after anything already queued, and only then calls setRewardShown(this, false). The callback does not read the result code or the intent data, since the dialog reports its outcome only through StateFlags. I will say that in a comment so nobody later mistakes RESULT_CANCELED for "no reward".

onMessageEvent will also remove that runnable when it forwards a result. The flag is already false at that point, so a queued release would be a harmless no-op, but dropping it keeps the two paths from overlapping. The existing comment there says clearing the flag first limits each dialog to one result. That stays true and needs no change.

For the second gap I persist the flag in onSaveInstanceState under a private key. onActivityCreated then reads it back right after configureWebView and before registering with EventBus, so the restored state is in place before any event can arrive. Reading happens only when the bundle carries true, and it can only set the flag, never clear it. That matters because the file's own comment notes that onActivityCreated can run again for the same instance when the view is recreated. In that case the live field is the truth, and a stale bundle must not undo a pending dialog. The activity result also reaches the recreated instance, because the fragment manager routes it by fragment rather than by object. With the restored flag, that instance posts the release itself if the dialog closed without an event.

onDestroy also removes the release callback from the handler. The runnable holds a reference to the fragment. Once the fragment is gone there is nothing left to clear, and the handler should not keep it alive for an extra loop turn.

Nothing a caller or the page relies on changes shape. The "DRQFQ" bridge methods, the JavaScript strings sent to the page, the "speedup" extra and its "true" value, and the static helpers all stay as they are. The saved-state key is new and lives only in this fragment's bundle next to whatever AdWebFragment saves. onSaveInstanceState and onActivityResult both call super first, so any base-class handling still runs. This assumes AdWebFragment does not make either method final, which I still have to check. The class header comment describes the flag lifecycle, so I will extend it to mention the dismissal path and the saved state.

Some edge cases remain. If a dialog never posts an event and the fragment is destroyed after its result arrives but before the release runs, the release is cancelled, which is correct. An event that arrives after the release has run, for example one posted from a background thread long after the dialog finished, is still ignored. That is the same outcome as today for an event with no pending dialog, and it is the price of freeing the page.

A double tap on refresh is still guarded by the existing early return, because the flag is set before the launch. The release is posted only when rewardShown is true, and onRefresh refuses to launch while it is true, so a queued release cannot clear the flag of a newer dialog.

The new lines need only android.os.Handler, android.os.Looper and androidx.annotation.NonNull, all from libraries the file already depends on. The NonNull annotation is for the outState parameter, matching the Nullable already used in onActivityCreated.

A test should pin down both scenarios in a Robolectric-style setup. In the first, trigger onRefresh, deliver onActivityResult with the request code and no StateFlags event, idle the main looper, and check that a second onRefresh starts the dialog again. In the second, set the flag, save state, create a new instance from that bundle, post a locked StateFlags event with active true and visible false, and check that the page receives openSpeedupRoundRedpacketResult(1, 0). A third case should post the event before the activity result and check that exactly one result string goes out and the flag ends up false.

@@ -2,7 +2,9 @@
  * Fragment form of the red packet page, built by newInstance from a module config and hosting the
  * same "DRQFQ" bridge. The flow matches the activity's: onRefresh sets rewardShown and opens
  * RoundRedPacketRewardDialog, and a locked StateFlags event clears the flag and reports the
- * result, here with both the active and visible flags. It differs in back-key handling and in
+ * result, here with both the active and visible flags. The dialog is launched for a result so
+ * that closing it without an event also clears the flag, and the flag is kept in saved state
+ * across recreation of the host. It differs in back-key handling and in
  * showing ads only when hosted by LaunchActivity. It also sends URL-load JavaScript directly to
  * the X5WebView.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.widget.drama_round_redpacket.RoundRedPacketRewardDialog;
@@ -39,6 +44,32 @@
 import app.core.main.ui.web.activity.AdWebFragment;
 
 public class RedpacketWebFragment extends AdWebFragment {
+
+    /**
+     * Request code for the reward dialog. Fragment request codes must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_REWARD_DIALOG = 0x5251;
+
+    /**
+     * Saved-state key for rewardShown. The reward dialog probably sits over the page as a
+     * translucent activity, so the host can be recreated, for example on rotation, while the
+     * dialog is still open; without this the new instance would ignore the dialog's result.
+     */
+    private static final String STATE_REWARD_SHOWN = "redpacket_reward_shown";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears a flag left set by a dialog that closed without sending a locked event. It runs one
+     * main-loop turn after the dialog's activity result so that an event already queued for the
+     * main thread is still forwarded first.
+     */
+    private final Runnable releaseReward = new Runnable() {
+        @Override
+        public void run() {
+            setRewardShown(RedpacketWebFragment.this, false);
+        }
+    };
 
     private boolean rewardShown;
 
@@ -65,6 +96,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureWebView(true, 7490555480692461484L, false);
+        // The saved flag can only set rewardShown, never clear it, so a view recreated for the
+        // same instance keeps a dialog that is still pending. It is restored before registering
+        // so the dialog's result is not dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+            setRewardShown(this, true);
+        }
         // onActivityCreated can run again for the same fragment instance when its view is
         // recreated, and EventBus throws if a subscriber registers twice, so this check avoids
         // that failure.
@@ -80,6 +117,31 @@
         // Here unregistering follows super.onDestroy, and it happens only once, at the end of the
         // fragment's life.
         EventBus.getDefault().unregister(this);
+        // A pending release has nothing left to clear once the fragment is gone.
+        mainHandler.removeCallbacks(releaseReward);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a boolean under its own key next to whatever the base fragment saves.
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REWARD_DIALOG) {
+            return;
+        }
+        // The result code and data are not read: the dialog reports its outcome only through
+        // StateFlags. When that event is posted on the main thread before the dialog finishes,
+        // onMessageEvent has already cleared the flag; posted from another thread it may still be
+        // queued, so the release waits one main-loop turn.
+        if (rewardShown) {
+            mainHandler.removeCallbacks(releaseReward);
+            mainHandler.post(releaseReward);
+        }
     }
 
     // Passes the speed-up red packet result back to the page once the reward dialog reports it.
@@ -90,6 +152,8 @@
         if (rewardShown && event != null && event.locked) {
             nextSeed();
             rewardShown = false;
+            // The flag is already clear, so a release queued by the activity result is dropped.
+            mainHandler.removeCallbacks(releaseReward);
             // For example, active true and visible false give openSpeedupRoundRedpacketResult(1,
             // 0). Clearing the flag first limits each dialog to one result.
             evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.active ? 1 : 0, event.visible ? 1 : 0));
@@ -143,8 +207,10 @@
                 setRewardShown(RedpacketWebFragment.this, true);
                 dummyLabel(4454880108364250049L, "grqdoe", "mryhptqea", 654796221);
                 // Uses the fragment's own context for the launch and passes "speedup" as the
-                // string "true".
-                RedpacketWebFragment.this.startActivity(new Intent(RedpacketWebFragment.this.getContext(), RoundRedPacketRewardDialog.class).putExtra("speedup", "true"));
+                // string "true". Launching for a result lets the fragment notice when the dialog
+                // closes, so a dialog dismissed without a result no longer blocks every later
+                // refresh.
+                RedpacketWebFragment.this.startActivityForResult(new Intent(RedpacketWebFragment.this.getContext(), RoundRedPacketRewardDialog.class).putExtra("speedup", "true"), REQUEST_REWARD_DIALOG);
             }
 
             @Override
